The plus panel's tab strip only moves its highlight when one of its own tabs is tapped. If the page changes any other way, such as a swipe or the panel opening straight on the album, the gray background stays on the old tab and the strip shows the wrong page as current. Let the surrounding code tell the strip which page is showing, by page type, and have the highlight follow. This must not be reported to the listener as a tap, and a page type with no tab should leave the highlight alone and tell the caller so.

The highlight rests on one field, selectedPosition, which starts at 0, the tools tab. The only place that both changes it and redraws the tabs is the click handler, which stores the bound position, calls notifyDataSetChanged and then reports the tap to the listener. So the strip knows about taps and nothing else. If the page beside it changes for another reason, the strip goes on showing the last tapped tab in gray.

There is a workaround today, since selectedPosition is public: outside code can write 1 into it and then call notifyDataSetChanged itself. That is easy to get half right. Writing the field alone redraws nothing, so the old tab stays gray until something else happens to rebind the rows. It also makes the caller know that the album sits at position 1, an order the constructor decides.

I want one method on the adapter that takes a page type and does the whole job. Page type is the better key than position because it is what the strip already hands out as the action argument when a tab is tapped, so the surrounding code probably deals in it already. The adapter can find the position from its own items, and callers stay correct even if the tab order changes some day.

The method, selectPage, must not call the listener. The listener exists to say that the user tapped a tab, and whoever calls selectPage already knows which page is showing. Reporting it back would at best be redundant. At worst it would start a loop, where the page change moves the strip, the strip asks for the page again, and so on.

The loop also has to be closed from the other side. A tap probably makes the listener switch the page, and a host that forwards every page change will then call selectPage from inside that switch. The click handler moves the highlight before it calls the listener, and I keep that order. By the time selectPage runs, the tab is already selected, so it returns true without a second refresh. That order now matters for more than looks, so it deserves a comment.

Two inputs show the difference. Suppose the strip is fresh, with selectedPosition at 0, and the user swipes to the album. Under the present lines nothing in the strip runs, so position 0 stays gray. With the new method the host calls selectPage(2), the lookup gives position 1, the field becomes 1, the refresh rebinds both tabs and the caller gets true. The listener hears nothing. If the user taps the second tab instead, the listener still receives (1, 2), as it does now.

The other input is a page type that has no tab, say 5. The lookup returns RecyclerView.NO_POSITION and selectPage returns false with the field untouched. Storing that value would leave neither tab gray, because no bound position equals it, and falling back to the first tab would claim a page that is not showing. A boolean result lets a caller notice the mismatch or ignore it, and an exception seems too harsh for a highlight.

I considered refreshing only the two affected rows with notifyItemChanged. With two tabs it saves almost nothing, and the default item animator may cross-fade changed rows, which would alter how a tap looks. I keep the full refresh and put it, with the field assignment, into a small private moveHighlight that both the tap and selectPage use. Tapping the tab that is already highlighted still refreshes and still reports, exactly as before, because the check for an unchanged position sits in selectPage and not in the shared helper.

Opening the panel on a chosen page needs no further constructor argument. Calling selectPage before the adapter is attached sets the field, and the refresh has no observers to disturb, so the first bind already draws the right tab. The comments need care too: the one on the field says the first tab is highlighted before any tap, which stops being the full story, and the header describes a tap as the only way the highlight moves. Both should mention the new route, and the field comment should steer people away from writing it directly.

A test should pin down a few things. From a new adapter, selectPage(2) returns true, leaves selectedPosition at 1 and never calls the listener. A following selectPage(2) returns true with no further change notification, and selectPage(5) returns false with the position unchanged. A tap on the second tab should still give the listener (1, 2), including when that listener calls selectPage(2) itself, with only one refresh in total. The swipe itself still depends on the host forwarding its page changes, which has to be wired up separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab strip that highlights the selected tab with a gray background, while the other
  * tab stays on the white background color. A tap records that tab as selected, rebinds every row
- * so the highlight moves, and reports the tab's position and pageType to the listener.
+ * so the highlight moves, and reports the tab's position and pageType to the listener. Code that
+ * changes the page by other means, such as a swipe, moves the highlight with selectPage, which
+ * does not call the listener.
  */
 package app.chat.plus;
 
@@ -30,7 +32,9 @@
 public class PlusTabAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Starts at 0, the tools tab, so that tab is highlighted before any tap.
+     * Starts at 0, the tools tab, so that tab is highlighted until a tap or selectPage moves the
+     * highlight. Use selectPage to change it from outside, because writing the field alone does
+     * not redraw the tabs.
      */
     public int selectedPosition = 0 ;
     public List<Bounds> items;
@@ -52,6 +56,37 @@
         items.add(work);
         items.add(more);
     }
+
+    /**
+     * Moves the highlight to the tab of the given page type (1 = tools, 2 = album), for page
+     * changes that did not start with a tap on this strip. The listener is not called, because it
+     * only hears about taps. May be called before the adapter is attached, to open on that tab.
+     *
+     * @return true if the tab of that page is now highlighted, false if no tab has this page type,
+     * in which case the highlight stays where it was
+     */
+    public boolean selectPage(int pageType){
+        int position = findPosition(pageType);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Nothing to redraw when the tab is highlighted already, for example because the page
+        // change being passed on here was itself started by a tap.
+        if(position!=selectedPosition){
+            moveHighlight(position);
+        }
+        return true;
+    }
+
+    private int findPosition(int pageType){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).pageType==pageType){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,9 +107,9 @@
             public void onClick(View v) {
                 // The click listener captures the bound position; since the list never changes
                 // after construction, that position stays valid.
-                selectedPosition = position;
-                // A full refresh rebinds both the old and the new tab, so they swap backgrounds.
-                notifyDataSetChanged();
+                // The highlight moves before the listener runs, so a listener that changes the
+                // page and ends up in selectPage finds this tab selected already.
+                moveHighlight(position);
                 if(listener!=null){
                     // The action argument carries the pageType; for example, tapping the second
                     // tab sends (1, 2).
@@ -83,6 +118,16 @@
             }
         });
     }
+
+    /**
+     * Records the tab as selected and redraws the strip.
+     */
+    private void moveHighlight(int position){
+        selectedPosition = position;
+        // A full refresh rebinds both the old and the new tab, so they swap backgrounds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
